The push tests can only build specify messages of the single type "notice" for a single user, so acknowledging is checked in one shape only: one user, one type. Nothing pins down that an acked array holding messages of several users turns into one ack per user, each with that user's own messages and stored timestamp. Nothing pins down that each entry of the types field belongs to the message in the same place of msgIds. Both matter because the server relies on those fields. The message helper should accept a chosen type, and tests should cover both cases.

Today `messages(prefix, first, last, user)` builds a JSON array of objects with `msgId` and `timestamp`. When a user is given, it puts `user` and a fixed `"type", "notice"` into each object. Every specify message in the tests is therefore a notice. The one ack test, `specifyMessageIsAcknowledgedOnce`, asserts `"notice;notice"` for the types field, and that string would look the same whether the service copies each message's own type or writes "notice" for every entry. The helper cannot tell those two apart.

The same test acks messages of one user, alice, and reads the first ack payload directly with `server.payloads(DOMAIN + "/ack").get(0)`. Its own comment says "One ack per user", but no test sends an array with two users in it. So the grouping by user, and the per-user stored timestamp under `com.netase.pomelo.timestamp_G5` + domain + ":" + user, is only checked for the degenerate case of a single user.

I want the helper to take an optional type and keep its current form working unchanged. The four-argument `messages` stays, with the same signature and result, and delegates to a new five-argument form with "notice". Every existing call keeps producing byte-for-byte the same arrays. The five-argument form uses the given type where the fixed "notice" stands now. For example, `messages("p", 500, 501, "alice")` still gives two objects, p500 and p501, each with user alice and type notice. `messages("p", 800, 800, "alice", "alert")` gives one object with msgId p800, timestamp 800, user alice and type alert. With a null user the type is ignored, exactly as the broadcast messages have no type today.

I considered giving `messages` a list of users or types instead, but that makes the common call sites noisier for no gain. Mixed arrays are better built by combining plain arrays. So I add a small `join(String...)` that parses each given array and puts its elements into one new `JSONArray`, in the order given. That lets a test interleave alice and bob messages or a delivered message with a fresh one, and it only uses `JSONArray`, which the file already imports.

Once several acks can arrive, reading `get(0)` is no longer meaningful, because the order in which per-user acks reach the server is not something the test should rely on. I add an instance helper `ackFor(user)`. It walks `server.payloads(DOMAIN + "/ack")`, which the file already treats as a list of JSON strings, and returns the object whose `user` matches, or null. The tests assert it is non-null, which needs `assertNotNull`; that is the one new import. I leave the existing ack test as it is, since its single-payload reading is correct for one user and I want to loosen nothing.

The first new test, `ackOfSeveralUsersSendsOneAckEach`, starts verified and acks one joined array. The array holds p700 for alice, q710 for bob and p701 for alice, so alice's messages are not adjacent. The expectation follows the existing comment. The server gets exactly two acks, and the test checks this with the same `await` plus `host.step()` pattern the existing test uses to rule out a third. Alice's ack has two msgIds entries that include p700 and p701, with types "notice;notice". Bob's has one entry containing q710, with types "notice". The stored timestamps become 701 for alice and 710 for bob.

The interleaving matters here. If the service grouped only consecutive runs, it would send three acks. If it took the array's newest timestamp for every user, alice would store 710 instead of 701. The test catches both.

I deliberately check bob's msgIds with a split length of one and a `contains`, rather than equality with "q710". The existing test only establishes that entries are joined by ";", one per message, and that the msgId appears in the payload. It does not establish that an entry is nothing but the bare msgId.

The second new test, `ackTypesFollowTheirMessages`, publishes a specify message of type "alert" and waits for it at the app. It asserts that the first object in the delivered message extra carries type alert. This rests on the existing ack test, where the delivered message string is handed straight back to `ackMessage` and yields "notice;notice". That strongly suggests the delivered extra keeps the type field; it is the only source of types the service has there.

The test then acks that delivered message joined with a fresh notice, p801. It splits msgIds and types by ";" and requires two entries each. For every position, the type must be "alert" where the msgId entry contains p800, and "notice" otherwise. This checks the pairing without assuming the service keeps the array's order. It finally waits for alice's stored timestamp to become 801, the newest acked.

With the present helper, that test cannot be written at all: a second type does not exist. With a constant type, the pairing check would pass trivially. That is the gap.

Edge cases: `join` with a single argument just copies the array. The five-argument form with a null user behaves like today's null-user path, so broadcast and attachment helpers are unaffected. `ackFor` uses `optString`, so a payload without a user field does not throw; it simply does not match. Timestamps 700 and above are chosen so they do not collide with the 500–502 used elsewhere, although each test starts from fresh state anyway.

Nothing in the service or in `PushTestBase` changes. The constants `HEARTBEAT`, `TIMEOUT` and `RECONNECT`, which another test class reads as `PushJobsTest.RECONNECT`, stay as they are. The header comment of the file names the helpers that build payloads and read results, so I extend it to mention the type option, `join` and `ackFor`. I also expand the doc comment of `messages` so it no longer implies every specify message is a notice without saying so.

@@ -1,13 +1,15 @@
 /*
  * Exercises the connected service through AndroidHost and PushServer. The server publishes JSON
- * arrays built by messages(), the app side collects the resulting broadcasts, and assertions read
- * server payloads, stored preferences and pending alarms. Alarms are found by the extra names
+ * arrays built by messages(), optionally with a message type and combined by join(); the app side
+ * collects the resulting broadcasts, and assertions read server payloads (acks one user at a time
+ * through ackFor), stored preferences and pending alarms. Alarms are found by the extra names
  * below and fired by hand, so reconnects, heartbeats and timeouts happen exactly when a test
  * chooses.
  */
 package com.netease.pushservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,17 +41,38 @@
     static final String TIMEOUT = "com.netease.pomelo.heartbeat.timeout_G5";
     static final String RECONNECT = "com.netease.pomelo.reconnect_G5";
 
-    /** Messages first..last, with timestamp = number; specify messages name a user. */
+    /**
+     * Messages first..last, with timestamp = number; specify messages name a user and carry the
+     * type "notice".
+     */
     static String messages(String prefix, int first, int last, String user) throws Exception {
+        return messages(prefix, first, last, user, "notice");
+    }
+
+    /** As above, with the given type on each specify message; broadcast messages carry none. */
+    static String messages(String prefix, int first, int last, String user, String type)
+            throws Exception {
         // For example ("b", 199, 200, null) gives two objects, msgIds b199 and b200 with
         // timestamps 199 and 200; put returns the same object, so user and type are added in
         // place.
         JSONArray array = new JSONArray();
         for (int i = first; i <= last; i++) {
             JSONObject message = new JSONObject().put("msgId", prefix + i).put("timestamp", i);
-            array.put(user == null ? message : message.put("user", user).put("type", "notice"));
+            array.put(user == null ? message : message.put("user", user).put("type", type));
         }
         return array.toString();
+    }
+
+    /** One array holding the messages of all given arrays, in the order given. */
+    static String join(String... arrays) throws Exception {
+        JSONArray joined = new JSONArray();
+        for (String array : arrays) {
+            JSONArray part = new JSONArray(array);
+            for (int i = 0; i < part.length(); i++) {
+                joined.put(part.get(i));
+            }
+        }
+        return joined.toString();
     }
 
     /** Starts, and waits for the reconnect2 answer that makes the domains available. */
@@ -62,6 +85,17 @@
     static int count(Intent intent) throws Exception {
         // The number of messages one delivered intent carries in its message extra.
         return new JSONArray(intent.getStringExtra("message")).length();
+    }
+
+    /** The ack payload sent for the given user, or null if none was sent for that user. */
+    JSONObject ackFor(String user) throws Exception {
+        for (String payload : server.payloads(DOMAIN + "/ack")) {
+            JSONObject ack = new JSONObject(payload);
+            if (user.equals(ack.optString("user"))) {
+                return ack;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -145,6 +179,60 @@
         manager.ackMessage(host.app, "", message);
         manager.ackMessage(host.app, DOMAIN, "");
         assertNull(shadowOf(host.app).peekNextStartedService());
+    }
+
+    @Test
+    public void ackOfSeveralUsersSendsOneAckEach() throws Exception {
+        startVerified();
+        // Two messages for alice around one for bob, acked as one array: the service groups them
+        // by user, so the server gets exactly two acks and the extra step confirms no third.
+        String mixed = join(messages("p", 700, 700, "alice"), messages("q", 710, 710, "bob"),
+                messages("p", 701, 701, "alice"));
+        manager.ackMessage(host.app, DOMAIN, mixed);
+        await(() -> server.payloads(DOMAIN + "/ack").size() == 2);
+        host.step();
+        assertEquals(2, server.payloads(DOMAIN + "/ack").size());
+
+        JSONObject alice = ackFor("alice");
+        JSONObject bob = ackFor("bob");
+        assertNotNull(alice);
+        assertNotNull(bob);
+        assertEquals(2, alice.getString("msgIds").split(";").length);
+        assertTrue(alice.getString("msgIds").contains("p700"));
+        assertTrue(alice.getString("msgIds").contains("p701"));
+        assertEquals("notice;notice", alice.getString("types"));
+        assertEquals(1, bob.getString("msgIds").split(";").length);
+        assertTrue(bob.getString("msgIds").contains("q710"));
+        assertEquals("notice", bob.getString("types"));
+        // Each user's stored timestamp is that user's newest acked message, not the array's.
+        await(() -> "701".equals(prefs.getString("com.netase.pomelo.timestamp_G5" + DOMAIN + ":alice", null)));
+        await(() -> "710".equals(prefs.getString("com.netase.pomelo.timestamp_G5" + DOMAIN + ":bob", null)));
+    }
+
+    @Test
+    public void ackTypesFollowTheirMessages() throws Exception {
+        startVerified();
+        List<Intent> got = receive(DOMAIN + "_G5");
+        // A pushed specify message keeps its own type on the way to the app.
+        server.publish(DOMAIN + "/specify", messages("p", 800, 800, "alice", "alert"));
+        await(() -> got.size() == 1);
+        String message = got.get(0).getStringExtra("message");
+        assertEquals("alert", new JSONArray(message).getJSONObject(0).getString("type"));
+
+        // Acked together with a notice, each entry of types belongs to the message in the same
+        // place of msgIds, whatever order the service sends them in.
+        manager.ackMessage(host.app, DOMAIN, join(message, messages("p", 801, 801, "alice")));
+        await(() -> server.payloads(DOMAIN + "/ack").size() == 1);
+        JSONObject ack = ackFor("alice");
+        assertNotNull(ack);
+        String[] ids = ack.getString("msgIds").split(";");
+        String[] types = ack.getString("types").split(";");
+        assertEquals(2, ids.length);
+        assertEquals(2, types.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i].contains("p800") ? "alert" : "notice", types[i]);
+        }
+        await(() -> "801".equals(prefs.getString("com.netase.pomelo.timestamp_G5" + DOMAIN + ":alice", null)));
     }
 
     @Test
